When the device list loads successfully but the account has no devices that can be added to a scene, the screen shows an empty list with no message. It should show the same empty view it shows on a failed load, so the user knows there is nothing to pick.

Today two observers run independently. The one on getSceneDeviceState decides visibility from the load flag alone. When b is true it shows refreshLayout and hides noDataLinear. The other observer, on getSceneDeviceLiveData, only swaps the adapter data and updates list. So a successful response whose getContent() is an empty list leaves refreshLayout visible with zero rows. The user sees a blank screen. The empty view is reached only on failure.

The decision needs both facts: the load succeeded, and the current list has at least one device. I can't tell which observer fires first for a given load, because that probably depends on the order in which SceneViewModel posts its values. So I make the visibility decision idempotent and call it from both places. A small helper, showDeviceList(boolean), sets the two visibilities. Another, hasDevices(), checks list for null or empty. The state observer passes b && hasDevices(). The data observer passes hasDevices() after it assigns list, since new data implies a successful load. If the state arrives first while list is still null, the empty view appears briefly, and the data observer then flips it to the list. If the data arrives first, the later true state keeps the list shown. A false state always shows the empty view, as it does now. I considered checking only in the data observer. A later state event would then overwrite that result with the old unconditional logic, so both callers have to share the rule.

Example: a successful load with content of zero items currently shows refreshLayout VISIBLE and noDataLinear GONE. With the change, noDataLinear is VISIBLE and refreshLayout is GONE. A successful load with three items shows the list in both versions. One side effect is that hiding refreshLayout also hides pull-to-refresh in the empty case. Failed loads already behave this way, so the empty view behaves as it does today. The comment on the state observer needs rewording so it no longer says success alone shows the list. A test should cover a successful empty response, which must show the empty view, and a successful non-empty one, which must show the list, with both delivery orders of state and data.

@@ -83,19 +83,13 @@
 
 		mViewModel.getSceneDeviceList();
 
-		// Ends any running pull-to-refresh first, then shows the list on success or the empty view
-		// on failure.
+		// Ends any running pull-to-refresh first, then shows the list on success when there are
+		// devices, or the empty view on failure or an empty result.
 		mViewModel.getSceneDeviceState().observe(this, b -> {
 			if (mBinding.refreshLayout.isRefreshing()) {
 				mBinding.refreshLayout.finishRefresh();
 			}
-			if (b) {
-				mBinding.refreshLayout.setVisibility(View.VISIBLE);
-				mBinding.noDataLinear.setVisibility(View.GONE);
-			} else {
-				mBinding.refreshLayout.setVisibility(View.GONE);
-				mBinding.noDataLinear.setVisibility(View.VISIBLE);
-			}
+			showDeviceList(b && hasDevices());
 
 		});
 
@@ -106,9 +100,22 @@
 			mSceneDeviceListAdapter.getData().clear();
 			mSceneDeviceListAdapter.addData(bean.getContent());
 			list = bean.getContent();
+			showDeviceList(hasDevices());
 		});
 	}
 
+
+	private boolean hasDevices() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the device list when true, otherwise the empty view.
+	 */
+	private void showDeviceList(boolean show) {
+		mBinding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBinding.noDataLinear.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
